The title bar helper looks its views up once and stays with them for good. If an activity sets a second layout, later title, icon and visibility calls go to the old bar, and the bar on screen has dead buttons. Calling it before any layout is set fails with a null pointer. Calls should always reach the bar in the current layout. What has been set so far should carry over to a new bar, with working clicks, and settings made while there is no bar should be kept until one appears. An activity should also be able to trigger that carry-over without changing a setting.

The root of the problem is the guard at the top of findViews. It returns as soon as tvTitle is non-null, so the first successful lookup is the only one that ever happens. That is right for an activity with one layout for its whole life, but the views belong to a layout and the bar object belongs to the activity, and an activity may call setContentView more than once.

After a second setContentView, the four fields still point at views that are no longer on screen. Every setter passes the guard and writes to them without any error, so the failure is silent. The new bar has never been seen by this class, so none of its three click handlers is attached and a tap on the left button never reaches onBack.

The other end of the lifecycle has a louder version of the same weakness. If a setter runs before there is a layout, the lookups give null and findViews throws a NullPointerException when it tries to attach the first click handler. The header comment admits as much: the bar may be built before setContentView but only used afterwards.

Take an activity that sets the title "Orders", hides the left button, switches to a second layout that also contains the bar, and then sets the title "Details". Under the present lines, tvTitle is non-null at the last call, "Details" goes into the old view, and the visible bar keeps the text and left button its layout gives it. With the new behaviour, the lookup yields a different title view, the handlers are attached to the new views, "Orders" and the hidden left button are put back, and then "Details" replaces "Orders".

To find out whether the layout has changed, I look up ab_tv_title on each call and compare it with the remembered tvTitle by identity. The same object means the handlers and settings are already in place, so nothing else happens. A different object means a new bar. This costs one findViewById per setter call, which is negligible for calls made a handful of times per screen.

An alternative is to leave the guard as it is and add a method that clears the cached views, to be called after each layout switch. That puts the burden on every activity that switches layouts, and forgetting it brings back today's silent failure. Comparing views makes the ordinary setters correct by themselves.

Finding the new views is only half of it, because the values live nowhere but in the old views. Of everything that can be set, only rightBtnResId is kept as a field. So the bar has to remember the left text, the title, the right text, whether the left button was hidden and whether the right text was shown or hidden. Copying the state out of the old views would be less code to store, but it fails when there was no earlier bar, and it would copy layout defaults along with deliberate choices.

That distinction matters, so unset values must be recognisable. The texts start as null, the left button flag starts as false, and the right text visibility is a Boolean that starts as null. Only values that were actually set are put back, and anything else stays as the new layout defines it. For the right icon, zero already means that showRightBtn has not been called. An explicit call with zero would therefore not be restored on a later bar, which I accept, since there is no image to carry over.

I put the settings back only when the bar is new, not on every setter call. An activity may well reach into one of these views directly, and rewriting all remembered values each time would trample on that. With the same bar in place, each setter goes on touching only its own view, as it does today. On a newly found bar the value just set may be applied twice in a row, which is harmless.

The case of no bar in the layout needs care. findViews reports it as false, and the setters then record the value and leave the views alone. It also has to forget tvTitle. Otherwise an activity that moves from a view with the bar to one without it, and then back to the very same view object, would match by identity, and settings made in between would never show.

For example, showRightBtn with some icon id before setContentView throws today. Afterwards the id is stored, getRightBtnResId returns it, and the icon is set and made visible once a bar is found. Something still has to cause that lookup, though, because this class is not told when the layout changes. Any later setter does it, but an activity that has finished its setup should not need to repeat a call, so I want a small public method, syncWithLayout, that does the lookup and nothing more. The activity's onContentChanged would be a natural place to call it from.

The order within the restore matters for the right text. initActionBar with a right title also makes that text visible, and a later hideRightTitle hides it again. Keeping the text and its visibility as separate values, with the latest visibility winning, gives a new bar the same end state: the text is present but hidden. Nothing in this class brings the left button back once hidden, so a plain flag is enough there.

For callers, the existing public methods keep their signatures and return types. BaseActivity builds the bar with itself as activity and listener and delegates to hideLeftBtn, hideRightTitle, showRightBtn and showRightTitle, so its calls compile and behave as before on a single layout. One thing still has to be checked: findViewById returns the first match in the tree, so a screen that embeds another copy of the same bar ahead of its own would now have the calls follow that copy. That is probably rare. The comments describing a single lookup also stop being true and need new wording.

Tests should pin down four things: that a second layout gets the earlier title, icon and visibilities along with working clicks; that a value never set leaves the new layout's default alone; that settings made with no bar present do not throw and appear after syncWithLayout; and that returning to the same view object after a layout without the bar shows what was set in between. A check that repeated calls on one layout do not rewrite a text changed directly on a view would guard the choice to restore only on a new bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps the four views of a shared title bar and forwards their clicks to an ActionBarListener.
- * Every public setter first calls findViews, which looks the views up once and wires the three
- * click handlers. The bar can therefore be built before setContentView and used afterwards. The
- * last right icon shown is remembered for getRightBtnResId.
+ * Every public setter calls findViews, which checks the current layout and, when it holds a new bar,
+ * wires the three click handlers. What has been set is remembered, so the bar can be used before
+ * setContentView and its settings carry over when the layout is replaced. The last right icon shown
+ * is also reported by getRightBtnResId.
  */
 package com.valmevo.app.ui.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * 标题栏: 返回按钮、标题、右侧图片按钮和右侧文字按钮。
- * 视图来自Activity布局中引入的 layout/action_bar, 在第一次使用时查找(构造时布局还没有设置)。
+ * 视图来自Activity布局中引入的 layout/action_bar, 每次使用时按当前布局查找。
+ * 已设置的内容会保留, 布局设置或更换后重新应用到新的标题栏。
  */
 public class CustomActionBar {
 
@@ -32,19 +34,35 @@
      */
     private int rightBtnResId;
 
+    // Settings made so far, put on a new bar by applySettings. Null or false means never set, and
+    // the layout's own look is then left alone.
+    private String leftTitle;
+    private String title;
+    private String rightTitle;
+    private boolean leftBtnHidden;
+    private Boolean rightTitleVisible;
+
     public CustomActionBar(Activity activity, ActionBarListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    private void findViews() {
-        // A non-null tvTitle means the lookup already ran and the click handlers are set, so they
-        // are never attached twice.
-        if (tvTitle != null) {
-            return;
-        }
+    /**
+     * Returns whether the current layout contains the bar.
+     */
+    private boolean findViews() {
+        TextView currentTitle = (TextView) activity.findViewById(R.id.ab_tv_title);
+        if (currentTitle == null) {
+            // Forgotten, so that a bar found later counts as new even if it is the same one again.
+            tvTitle = null;
+            return false;
+        }
+        // The same title view means the click handlers and the settings are already in place.
+        if (currentTitle == tvTitle) {
+            return true;
+        }
+        tvTitle = currentTitle;
         btnLeft = (TextView) activity.findViewById(R.id.ab_btn_left);
-        tvTitle = (TextView) activity.findViewById(R.id.ab_tv_title);
         btnRight = (ImageView) activity.findViewById(R.id.ab_btn_right);
         tvRight = (TextView) activity.findViewById(R.id.ab_tv_right);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,30 @@
                 listener.onRightTvClick();
             }
         });
+        applySettings();
+        return true;
+    }
+
+    private void applySettings() {
+        if (leftTitle != null) {
+            btnLeft.setText(leftTitle);
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (rightTitle != null) {
+            tvRight.setText(rightTitle);
+        }
+        if (leftBtnHidden) {
+            btnLeft.setVisibility(View.GONE);
+        }
+        if (rightBtnResId != 0) {
+            btnRight.setImageResource(rightBtnResId);
+            btnRight.setVisibility(View.VISIBLE);
+        }
+        if (rightTitleVisible != null) {
+            tvRight.setVisibility(rightTitleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getRightBtnResId() {
@@ -72,13 +114,17 @@
     }
 
     public void hideLeftBtn() {
-        findViews();
-        btnLeft.setVisibility(View.GONE);
+        leftBtnHidden = true;
+        if (findViews()) {
+            btnLeft.setVisibility(View.GONE);
+        }
     }
 
     public void hideRightTitle() {
-        findViews();
-        tvRight.setVisibility(View.GONE);
+        rightTitleVisible = false;
+        if (findViews()) {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public void initActionBar(int titleResId) {
@@ -95,34 +141,54 @@
      * @param rightTitle 右侧文字
      */
     public void initActionBar(String leftTitle, String title, Integer rightResId, String rightTitle) {
-        findViews();
+        boolean present = findViews();
         if (leftTitle != null) {
-            btnLeft.setText(leftTitle);
+            this.leftTitle = leftTitle;
+            if (present) {
+                btnLeft.setText(leftTitle);
+            }
         }
         if (title != null) {
-            tvTitle.setText(title);
+            this.title = title;
+            if (present) {
+                tvTitle.setText(title);
+            }
         }
         if (rightResId != null) {
             showRightBtn(rightResId);
         }
         if (rightTitle != null) {
-            tvRight.setText(rightTitle);
+            this.rightTitle = rightTitle;
+            if (present) {
+                tvRight.setText(rightTitle);
+            }
             // Setting a right title also makes it visible, undoing an earlier hideRightTitle.
             showRightTitle();
         }
     }
 
     public void showRightBtn(int rightBtnResId) {
+        // Kept for getRightBtnResId and applySettings; no method here hides the right button or
+        // clears this value.
+        this.rightBtnResId = rightBtnResId;
+        if (findViews()) {
+            btnRight.setImageResource(rightBtnResId);
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showRightTitle() {
+        rightTitleVisible = true;
+        if (findViews()) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 布局设置或更换后调用, 把已设置的内容应用到新的标题栏; 标题栏没有变化时什么也不做
+     */
+    public void syncWithLayout() {
         findViews();
-        // Kept for getRightBtnResId; no method here hides the right button or clears this value.
-        this.rightBtnResId = rightBtnResId;
-        btnRight.setImageResource(rightBtnResId);
-        btnRight.setVisibility(View.VISIBLE);
-    }
-
-    public void showRightTitle() {
-        findViews();
-        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
